Registering a push token is silently skipped whenever the token equals the last stored one, so a registration the backend has lost cannot be restored while the token stays the same. Let callers explicitly ask for it to be sent again; ordinary registrations must behave as today.

Right now registerInstance takes only a token, and it returns early when Objects.equals finds that token identical to what Session.instanceId holds. That is a sensible saving for routine calls, but the stored value only says what this device remembers, not what the account backend still has. If the two drift apart, the caller has no way past the check until the token itself changes.

I want the caller to state the intent, so I am adding a two-argument registerInstance with a force flag, and the existing one-argument method delegates to it with false. Clearing Session.instanceId before a retry would also get past the comparison, but it alters shared stored state just to influence one call, and a failed request would then leave that state wrong. Putting the flag on ConfigProxy would oblige any other implementer to follow, so the overload stays on this class. ProjectConfigProxy is registered under its own class in Components, so code that needs the option can obtain it there.

With "abc" both stored and passed in, the present check matches and the method logs that the token is already registered and returns. The one-argument call still does exactly that, while passing "abc" with true moves on to the request. With "abc" stored and "xyz" passed, the comparison fails and the flag makes no difference. The flag does not touch the device id check: without a stored client id there is no path segment to fill, so even a forced call returns quietly. One consequence to accept is that an empty token with nothing stored is skipped today because both sides are "", whereas forcing it would send the empty value; the caller should force only a real token.

The comments describing the skip need to mention the exception. Tests should pin down that a matching token sends nothing by default, that the same token is sent once when forced, and that a forced call with an empty device id still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers the device's push token with the account backend. registerInstance reads the device id
  * and the last registered token from Session, and skips the call when either check shows no work
- * is needed. Otherwise it runs the AccountApiService request synchronously on the calling thread,
+ * is needed; a forced registration ignores the token check. Otherwise it runs the
+ * AccountApiService request synchronously on the calling thread,
  * and throws when the response is unsuccessful or has no body.
  */
 package tv.caldelio.threeready.data.dorsafen.config;
@@ -47,6 +48,17 @@
      */
     @Override
     public void registerInstance(String token) throws Exception {
+        registerInstance(token, false);
+    }
+
+    /**
+     * Register the app instance on the cloud api, optionally repeating a registration that was
+     * already done with the same token.
+     *
+     * @param token The registration token of the instance.
+     * @param force True to send the token even if it matches the last registered one.
+     */
+    public void registerInstance(String token, boolean force) throws Exception {
         // Without a stored client id there is no value for the path segment, so the method returns
         // quietly instead of failing.
         String deviceId = Session.clientId.get(app, "");
@@ -56,9 +68,9 @@
             return;
         }
 
-        // A matching token skips the request. This method only reads Session.instanceId; it never
-        // stores the new token there.
-        if (Objects.equals(token, Session.instanceId.get(app, ""))) {
+        // A matching token skips the request unless the caller forces it. This method only reads
+        // Session.instanceId; it never stores the new token there.
+        if (!force && Objects.equals(token, Session.instanceId.get(app, ""))) {
             Log.all(TAG, "Registration not needed, token is already registered.");
             return;
         }
